The colour list for a layer row disappears when the screen is rotated or the activity is otherwise recreated. The list is a plain dialog tied to the old activity, so after a rotation the user is back on the row screen and must tap the row again. Nothing they picked is lost, but the choice they were making is. The colour list should come back after a recreation with the same title and choices, and a pick made there should still be stored and shown in the row summaries.

Today `pickColor` builds the list inline and shows it with `new MaterialAlertDialogBuilder(requireContext())...show()`. The list holds the default entry, then the tile colours, white and black. The click lambda captures `layer`, `text` and the local `colors` list, writes to `settings`, and calls `updateSummaries()`. All of that lives in a window owned by the current activity instance and in closures over the current fragment.

When the activity is recreated, for example on a rotation, that window goes away with the old activity. `onCreate` already says that the fragment manager restores `LayerColorsFragment` on a recreation. The open list is not part of that state, though, so it is not restored. The user lands on the row screen with no list open, and nothing is stored for the row they were editing.

The platform's answer is to make the list a dialog fragment. A `DialogFragment` added to the fragment manager is saved and recreated with its host, together with its arguments. `onCreateDialog` runs again and builds a fresh dialog for the new activity. So I move the list into a public static nested `ColorPickerDialog`, which the fragment manager needs in order to instantiate it again. Its arguments are only the two things that define which row it edits: the layer index and whether it is the number colour.

I could store the title in the arguments too. Instead I recompute it from the layer and the flag. The title and the row text come from the same `getString(text ? R.string.layer_text_color : R.string.layer_tile_color, layer + 1)` call. I pull that into a static `title(Context, int, boolean)` helper and use it from `addRow` as well, so row and dialog cannot drift apart. The same goes for the choice list: `colorChoices(Context)` returns the tile colours from `TileColors` followed by white and black. The dialog calls it each time it is created.

Rebuilding the choices after a recreation only gives the same positions if `TileColors(context).getColors()` returns the same list for the same app state. That is probably true, since the list is not tied to an activity instance, but it is worth confirming. If it were not, position k could map to a different colour after a rotation. The old code never ran into this because its list lived only as long as the dialog.

I show the dialog on the fragment's child fragment manager, not the activity's. Then `getParentFragment()` inside the dialog is the `LayerColorsFragment`, including after a recreation. By then the restored parent has been through `onCreatePreferences`, so its `rows` list is filled again. The pick handler writes through its own `GameSettings`, obtained with the same `AppComponentHolder` expression the fragment uses. It then calls `updateSummaries()` on the parent if the parent is a `LayerColorsFragment`. `updateSummaries` and `swatch` stay private. A nested class can reach private members of a sibling nested class in the same outer class, so no visibility has to change.

I do not pass a listener or a callback object into the dialog. Any lambda would be lost on recreation, which is exactly the bug I am removing. Going through the parent fragment is the link that survives. Writing to `GameSettings` straight from the dialog also keeps the present behaviour: the choice is stored the moment it is tapped. That matches the contract's note that every result, a cancel included, maps to `Unit` because the choices were already stored.

Take two layers, as the settings screens test launches the contract with 2. Tapping the number colour of layer 1 (the fourth row, index 3) under the present lines opens a list titled with `layer_text_color` and the argument 2. Rotating now dismisses it and leaves `getLayerColorSecondary(1)` unchanged. Under the new lines the rotation recreates `ColorPickerDialog` with layer 1 and text true. The title is the same string, and tapping position 0 calls `setLayerColorSecondary(1, null)`. The parent's `updateSummaries` then sets row 3's summary to `value_default`. Tapping position n+1, where n is the number of tile colours, stores `Color.WHITE` as before.

The mapping from list position to stored value stays exactly as it is. Position 0 stores null, and position k stores `colors.get(k - 1)`. I keep the comment explaining the shift by one and move it with the handler.

A few comments become wrong and need fixing. The `rows` field says that `pickColor` and `updateSummaries` both rely on the 2*layer layout. After this change `pickColor` no longer reads `rows` for the title, so only `updateSummaries` does. The comment in `pickColor` that works out index 3 for the dialog title goes away with that code. The file header says a row click opens a list of colours. I add that the list survives a recreation. The `onCreate` comment about restoring the existing fragment stays true, and I extend it to say the restored fragment brings back any open colour list.

Two quick taps on a row could still queue two dialogs, just as two alert dialogs could be stacked today. I leave that unchanged, since it is not what this change is about.

Nothing changes for callers. `LayerColorsContract` keeps its name, its input of the layer count under the `"layers"` extra, and its `Unit` result. The fragment builds the same rows in the same order with the same titles, and the reset row behaves as before. Stored settings are written through the same `setLayerColor` and `setLayerColorSecondary` calls with the same values, so no saved data changes shape.

The new imports are `android.app.Dialog` for the return type of `onCreateDialog`, and `DialogFragment` and `Fragment` from `androidx.fragment.app`. The activity already works with that library through `getSupportFragmentManager()`, and the preference fragment is built on it.

A test should start the activity with two layers, click row 3, and find a dialog fragment under the picker's tag in the fragment's child fragment manager. It should then recreate the activity and check that the dialog is present again with the same title. Finally it should pick the first entry and the last entry, and assert that `getLayerColorSecondary(1)` becomes null and then `Color.BLACK`, with the row 3 summary updated each time.

@@ -2,11 +2,13 @@
  * Lets the user set a tile colour and a number colour for each layer of a layered colour type, or
  * clear them all at once. The activity only hosts LayerColorsFragment, which reads the layer count
  * from the launching intent and builds two rows per layer, tile colour first, then a reset row. A
- * row click opens a list of colours, and the pick is written to GameSettings. After each pick
- * every row summary is rebuilt from the stored values.
+ * row click opens a list of colours as a dialog fragment, so the list comes back after a rotation
+ * or other recreation, and the pick is written to GameSettings. After each pick every row summary
+ * is rebuilt from the stored values.
  */
 package com.peltabex.fifteen2.ui.selector.layercolor;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,8 @@
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -59,8 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a recreation the fragment manager restores the existing fragment, so a new one is
-        // added only on the first creation.
+        // On a recreation the fragment manager restores the existing fragment, together with any
+        // colour list it has open, so a new one is added only on the first creation.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new LayerColorsFragment()).commit();
         }
@@ -70,7 +74,7 @@
         private final GameSettings settings = ((AppComponent) AppComponentHolder.get().getValue()).getSettings();
         /**
          * Rows are kept in screen order: index 2*layer is the tile colour of that layer and
-         * 2*layer+1 its number colour. pickColor and updateSummaries both rely on this layout.
+         * 2*layer+1 its number colour. updateSummaries relies on this layout.
          */
         private final List<Preference> rows = new ArrayList<>();
 
@@ -98,8 +102,7 @@
 
         private void addRow(PreferenceScreen screen, int layer, boolean text) {
             Preference row = new Preference(requireContext());
-            // Titles count layers from 1, so layer 0 shows as the first.
-            row.setTitle(getString(text ? R.string.layer_text_color : R.string.layer_tile_color, layer + 1));
+            row.setTitle(title(requireContext(), layer, text));
             row.setOnPreferenceClickListener(preference -> {
                 pickColor(layer, text);
                 return true;
@@ -108,33 +111,25 @@
             screen.addPreference(row);
         }
 
-        /** The first choice is the default colour (none stored), then the tile colours, white and black. */
+        /**
+         * Opens the colour list for one row. The list is a dialog fragment held by this
+         * fragment's child fragment manager, so a recreation restores it together with the screen.
+         */
         private void pickColor(int layer, boolean text) {
-            List<Integer> colors = new ArrayList<>(new TileColors(requireContext()).getColors());
+            ColorPickerDialog.newInstance(layer, text).show(getChildFragmentManager(), ColorPickerDialog.TAG);
+        }
+
+        /** A row title, also used by its colour list. Titles count layers from 1, so layer 0 shows as the first. */
+        static String title(Context context, int layer, boolean text) {
+            return context.getString(text ? R.string.layer_text_color : R.string.layer_tile_color, layer + 1);
+        }
+
+        /** The colours to choose from: the tile colours, then white and black. */
+        static List<Integer> colorChoices(Context context) {
+            List<Integer> colors = new ArrayList<>(new TileColors(context).getColors());
             colors.add(Color.WHITE);
             colors.add(Color.BLACK);
-            CharSequence[] items = new CharSequence[colors.size() + 1];
-            items[0] = getString(R.string.value_default);
-            for (int i = 0; i < colors.size(); i++) {
-                items[i + 1] = swatch(colors.get(i));
-            }
-            // The dialog reuses the clicked row's title. For the number colour of layer 1 the
-            // index is 1*2+1 = 3, the fourth row.
-            new MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(rows.get(layer * 2 + (text ? 1 : 0)).getTitle())
-                    .setItems(items, (dialog, which) -> {
-                        // Position 0 is the default entry and stores null. Position k stores
-                        // colors.get(k-1), because the shown list is shifted by one. With n tile
-                        // colours, position n+1 is white and n+2 is black.
-                        Integer color = which == 0 ? null : colors.get(which - 1);
-                        if (text) {
-                            settings.setLayerColorSecondary(layer, color);
-                        } else {
-                            settings.setLayerColor(layer, color);
-                        }
-                        updateSummaries();
-                    })
-                    .show();
+            return colors;
         }
 
         private void updateSummaries() {
@@ -154,4 +149,57 @@
             return swatch;
         }
     }
+
+    /**
+     * The colour list of one row. The first choice is the default colour (none stored), then the
+     * tile colours, white and black. Being a dialog fragment, it is recreated with the screen
+     * after a rotation instead of being dismissed, and its pick still reaches GameSettings and the
+     * row summaries of the parent LayerColorsFragment.
+     */
+    public static final class ColorPickerDialog extends DialogFragment {
+        static final String TAG = "layerColorPicker";
+        private static final String ARG_LAYER = "layer";
+        private static final String ARG_TEXT = "text";
+
+        static ColorPickerDialog newInstance(int layer, boolean text) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYER, layer);
+            args.putBoolean(ARG_TEXT, text);
+            ColorPickerDialog dialog = new ColorPickerDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Context context = requireContext();
+            int layer = requireArguments().getInt(ARG_LAYER);
+            boolean text = requireArguments().getBoolean(ARG_TEXT);
+            List<Integer> colors = LayerColorsFragment.colorChoices(context);
+            CharSequence[] items = new CharSequence[colors.size() + 1];
+            items[0] = getString(R.string.value_default);
+            for (int i = 0; i < colors.size(); i++) {
+                items[i + 1] = LayerColorsFragment.swatch(colors.get(i));
+            }
+            return new MaterialAlertDialogBuilder(context)
+                    .setTitle(LayerColorsFragment.title(context, layer, text))
+                    .setItems(items, (dialog, which) -> {
+                        // Position 0 is the default entry and stores null. Position k stores
+                        // colors.get(k-1), because the shown list is shifted by one. With n tile
+                        // colours, position n+1 is white and n+2 is black.
+                        Integer color = which == 0 ? null : colors.get(which - 1);
+                        GameSettings settings = ((AppComponent) AppComponentHolder.get().getValue()).getSettings();
+                        if (text) {
+                            settings.setLayerColorSecondary(layer, color);
+                        } else {
+                            settings.setLayerColor(layer, color);
+                        }
+                        Fragment parent = getParentFragment();
+                        if (parent instanceof LayerColorsFragment) {
+                            ((LayerColorsFragment) parent).updateSummaries();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
